When the inflated page wrapper layout lacks more than one required view, binding names only the first one. The others are never even looked up. Someone fixing a broken or renamed layout has to rebuild and run again for every missing id.

Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is now.

Because every lookup now runs first, a missing view is reported ahead of a child that has the wrong type. Today the result depends on which of the two comes first.

Today `bind` resolves the five required children inside a labelled block called `missingId`. Before each lookup it stores the id in `id`, casts the result of `findChildViewById` to the expected widget type, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The existing comment gives the consequence itself: if only `progressBarView` is absent, `rootContainer` is never searched.

That is fine when a layout has one typo. It is awkward when a layout is restructured or several ids are renamed at once. The person fixing it learns about one missing view per run, fixes it, and only then hears about the next. What binding already knows, or could learn cheaply, is which of the five ids are absent. The lookups have no side effects, so running all of them costs nothing. A report of every gap in one message is the natural next step for a method whose only job is to check a layout against this binding.

One option is to keep the labelled block and record ids in a list instead of breaking. But then the block no longer has any reason to exist, and each lookup still casts right away. That cast is the real obstacle. If the first view is missing and a later one exists with the wrong type, today we break out before that later cast ever happens, and the caller gets the `NullPointerException`. If lookups simply continued while casting eagerly, that same layout would now fail with `ClassCastException` on the later view, and the missing-view report would be lost. So I look every child up as a plain `View`, collect the missing ids, throw if there are any, and cast only afterwards.

To keep the method readable, the lookup goes into a small private helper, `findRequiredView`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the code does now, appends the id to the list when the result is null, and returns the view either way. A second private helper, `missingViews`, builds the exception from the collected ids. Throwing from a helper that only builds and returns the exception keeps the `throw` visible in `bind`, so the compiler and a reader both see that the casts below are reached only when nothing is missing.

The message must not change for anything that might match on it today. When exactly one id is missing, `missingViews` produces "Missing required view with ID: " concatenated with the resource name, as now. When several are missing, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, and names still come from `rootView.getResources().getResourceName`.

Take the case from the existing comment, where only `progressBarView` is absent. Today three lookups succeed, `id` holds `ViewIds.progressBarView` at the break, and the message is "Missing required view with ID: " plus that id's resource name. With the change, all five lookups run, including `rootContainer`. The list holds one id, and the message is identical. Now suppose both `progressBarView` and `rootContainer` are absent. Today the message still names only `progressBarView`. Afterwards it reads "Missing required views with IDs: " followed by the name for `ViewIds.progressBarView`, a comma and space, then the name for `ViewIds.rootContainer`.

The order of casts needs care. The old code cast the root inside the constructor call, and its comment promises that a non-FrameLayout root fails only after every child was found. Java evaluates constructor arguments left to right. If I wrote `(FrameLayout) rootView` followed by inline child casts, the root cast would now come first. So I cast the five children into typed locals before the `return`, in the old lookup order, and leave the root cast as the first constructor argument. That keeps the root last. The raw lookups are named with a `found` prefix, so the typed locals keep the names they have now and the constructor call stays unchanged.

I need to be honest about one behaviour change. Suppose an early child has the wrong type and a later one is missing. Today the early cast throws `ClassCastException` before the missing child is looked up. Afterwards the missing child is reported first, as a `NullPointerException`. I think that is the right priority, since a missing view is the more basic defect and it matches how the root is already treated. But it is visible to a caller, so the task states it. The reverse case, a missing view first and a wrong type later, already produces the `NullPointerException` today and still does.

There is another edge: a root that is not a `ViewGroup`. `findChildViewById` probably returns null for every id in that case, as it searches children only. Today that gives a `NullPointerException` naming `clickAddProgressBarView`. Afterwards it gives the same exception type, naming all five ids. The root cast still never runs, because the throw comes first. `getResourceName` can still fail for an id with no resource entry, just as it could before. Now it can do so for any of the collected ids, not just one. Since these are the file's own required ids, that should not happen in practice.

Callers only go through `inflate`. One fragment builds the binding in a factory that passes `attachToParent` as false, and the other calls `inflate` too. Neither inspects the exception, so nothing they compile against or receive on success changes. The public fields, the constructor and both public static methods keep their signatures. The new helpers are private.

Several comments would become false and need mending. The file header says `bind` throws naming the first absent view. The comment at the top of `bind` describes leaving the block with the first missing id. The worked example ends with "rootContainer is never searched". The comment on the root cast needs to mention that children are now cast just before it. The comment about resource names in the message moves onto the helper that builds it. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With one view missing, the message is exactly as before. With two missing, both names appear in lookup order after the plural prefix, and the type is still `NullPointerException`. With one view missing and another of the wrong type, the result is the `NullPointerException`. With all children present but a root that is not a `FrameLayout`, the result is still `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a page wrapper layout with a FrameLayout root. Its five required children are three
  * FrameLayouts, an ImageView and a ProgressBar. inflate builds the tree and delegates to bind,
- * which resolves each child by id in order and throws, naming the first one absent.
+ * which resolves every child by id and throws, naming each one absent in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeafletPageWrapperBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -73,49 +76,67 @@
 
   @NonNull
   public static LeafletPageWrapperBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Example: if only progressBarView is absent, the first three lookups pass, id equals
-    // ViewIds.progressBarView at the break, and rootContainer is never searched.
-    missingId: {
-      id = ViewIds.clickAddProgressBarView;
-      FrameLayout clickAddProgressBarView = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clickAddProgressBarView == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one message names all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if progressBarView and rootContainer are both absent, the first three lookups find
+    // their views and missingIds holds ViewIds.progressBarView, then ViewIds.rootContainer.
+    View foundClickAddProgressBarView = findRequiredView(rootView,
+        ViewIds.clickAddProgressBarView, missingIds);
+    View foundLongClickIconView = findRequiredView(rootView, ViewIds.longClickIconView,
+        missingIds);
+    View foundLongClickProgressBar = findRequiredView(rootView, ViewIds.longClickProgressBar,
+        missingIds);
+    View foundProgressBarView = findRequiredView(rootView, ViewIds.progressBarView, missingIds);
+    View foundRootContainer = findRequiredView(rootView, ViewIds.rootContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only once every one was found, so a missing view is reported ahead of a
+    // view of the wrong type. The root cast happens last, so a root that is not a FrameLayout
+    // fails with ClassCastException only after every child was found and cast.
+    FrameLayout clickAddProgressBarView = (FrameLayout) foundClickAddProgressBarView;
+    ImageView longClickIconView = (ImageView) foundLongClickIconView;
+    ProgressBar longClickProgressBar = (ProgressBar) foundLongClickProgressBar;
+    FrameLayout progressBarView = (FrameLayout) foundProgressBarView;
+    FrameLayout rootContainer = (FrameLayout) foundRootContainer;
+    return new LeafletPageWrapperBinding((FrameLayout) rootView, clickAddProgressBarView,
+        longClickIconView, longClickProgressBar, progressBarView, rootContainer);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds when the
+   * layout has no such child.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. The resource names in the message,
+   * such as package:id/entry, identify which required views the inflated layout lacks. A single
+   * missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.longClickIconView;
-      ImageView longClickIconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (longClickIconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.longClickProgressBar;
-      ProgressBar longClickProgressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (longClickProgressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBarView;
-      FrameLayout progressBarView = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBarView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rootContainer;
-      FrameLayout rootContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a FrameLayout fails with
-      // ClassCastException only after every child was found.
-      return new LeafletPageWrapperBinding((FrameLayout) rootView, clickAddProgressBarView,
-          longClickIconView, longClickProgressBar, progressBarView, rootContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name in the message, such as package:id/entry, identifies which required view
-    // the inflated layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
